The HTML rendering of a conditional transition builds its two-column table by hand, one cell line at a time. The same eight-line row pattern is pasted five times, and the only differences are the left-cell marker and whether the right cell holds a spacer or a branch's rendering. That makes the layout hard to read and easy to break: a typo in one copy would silently produce a malformed row. The rendering logic should state the row structure once and read as "then-marker, true branch, else-marker, false branch, closing marker". The emitted HTML must stay byte-for-byte identical.

Right now toDisplayHtmlString writes the "If (...)" header and opens a table. It then emits five table rows, each spelled out in full. Every row is the same eight steps in the same order: open the tr with valign=top, open a td with class onBodyBlockFont, write the left-cell content, close the td, open a second td with the same class, write the right-cell content, close the td, close the tr. After the fifth row it closes the table. The comments "// then block", "// else block" and "// if transition ends" are the only signposts through roughly forty nearly identical lines.

The rows fall into just two shapes. A marker row has "&nbsp;{", "&nbsp;} else {" or "&nbsp;}" in the left cell and the bare spacer "&nbsp" in the right cell. That spacer has no trailing semicolon, and I must keep it exactly as it is. A branch row has "&nbsp;" in the left cell and delegates the right cell to the branch's own toDisplayHtmlString, so nested conditionals render recursively inside it. The file repeats those shapes inline instead of naming them. That is the awkward idiom I want to replace.

The risk is more than looks. Because each copy repeats the td markup literally, a slip in one copy changes the rendered table for only one part of the structure. For example, a missing closing td, or the class attribute written differently in one cell, would be easy to miss in review, because the eye slides over forty lines that look alike. Stating the row structure once removes that whole class of drift.

I plan four small private static helpers next to the method. Two low-level ones hold the shared frame. openRow writes the tr, the first td, the given left-cell text, the closing td and the opening of the second td. closeRow writes the closing td and tr. Two row-level ones sit on top. appendMarkerRow takes the marker text and puts the "&nbsp" spacer in the right cell. appendBranchRow takes a Transition, uses "&nbsp;" as the left cell and calls the branch's toDisplayHtmlString between openRow and closeRow. The body of toDisplayHtmlString then becomes five calls in visual order, followed by the existing "</table>" line. That reads the way the rendered page looks.

I considered two alternatives. One is a single helper that takes the left text and a nullable branch, where null means "spacer". That folds two distinct row shapes into a flag-like argument and makes call sites less self-describing. The other is to build the whole row as a string and add it in one call. That would change the number of add_cr calls and the line breaks in the emitted markup, and the requirement is that the output stays identical. Splitting into open and close halves keeps the exact sequence of add_cr().add calls and still lets the branch write its own content in the middle.

The helpers can be static because they use only the builder and their arguments, never instance state. Making them static also signals that they are pure layout. They are private, so nothing outside the class can rely on them. The names already in use, toDisplayHtmlString, getTransitionIfTrue, getTransitionIfFalse and _getConditionName, are left untouched. The HTML documentation visitors reach the branches through the getters, so they are unaffected.

The branch rows still pass getTransitionIfTrue() and getTransitionIfFalse() in the same order as before, so the recursion order is unchanged: the true branch renders first, then the false branch. A null branch still fails the same way. Today the inline code calls toDisplayHtmlString on the result of the getter and throws a NullPointerException. With the new code, appendBranchRow receives the null and throws the same exception at the same point, after the same preceding output. I am not adding a guard, because that would change behaviour, and this work is purely about the idiom.

Take a concrete case: a condition whose rule name is "Pkg_isReady", with two simple constant-style branches like the ones the manager module installs. The header emits "If (", then "_isReady())", then the table open tag. Today each of the three marker rows contributes eight add_cr calls and each of the two branch rows contributes seven, so the table body is thirty-eight calls plus whatever the two branches emit, and then "</table>". After the change, appendMarkerRow with "&nbsp;{" produces the same eight calls: five from openRow, one for the spacer, two from closeRow. appendBranchRow for the true branch produces five from openRow, the branch's own output, then two from closeRow. Repeating this for the other three rows gives the identical thirty-eight-call frame around the same branch output, in the same order.

In a nested case, the false branch is itself a ConditionalTransition. Its toDisplayHtmlString runs inside the right cell of the outer fourth row, exactly as now. Its own rows are produced by the same helpers, so the inner table has the same markup it has today.

The comment above the table, which says the left column holds "{", "} else {" and "}" and the right column holds each branch's rendering, stays accurate. It now describes the calls directly beneath it more obviously than before. The three section comments become redundant next to self-describing calls. I keep one line per row anyway, with the marker text visible, so no comment turns false. I will drop the old section comments rather than leave them hanging over single lines.

A test should render a transition through a recording UIBuilder, or compare the builder's final output, for a plain condition and for one with a nested conditional in the false branch. It should assert that the output is exactly equal to what the current inline version produces. The comparison must include the "&nbsp" spacer without a semicolon and the ordering of the true branch before the false branch. A second assertion should confirm that a transition with a null true branch still throws NullPointerException from rendering. That keeps the failure mode pinned.

Nothing else in the class needs to change. The header, the substring on the underscore and the table open tag are untouched. The surrounding methods, prettyPrint, toStringForLog and toString, are unaffected, and no import is needed because UIBuilder and Transition are already in scope.

@@ -330,52 +330,55 @@
         // "}", and the right column holds each branch's own rendering, nested recursively.
         builder.add_cr().add(
             "<table border=0 cellpadding=0 cellspacing=5 width=\"100%\">");
-        // then block
+        appendMarkerRow( builder, "&nbsp;{");
+        appendBranchRow( builder, getTransitionIfTrue());
+        appendMarkerRow( builder, "&nbsp;} else {");
+        appendBranchRow( builder, getTransitionIfFalse());
+        appendMarkerRow( builder, "&nbsp;}");
+        builder.add_cr().add( "</table>");
+    }
+
+    /**
+     * Emits one table row whose left cell holds the given brace marker and whose right cell holds
+     * only the spacer.
+     */
+    private static void appendMarkerRow( UIBuilder builder, String marker)
+    {
+        openRow( builder, marker);
+        builder.add_cr().add( "&nbsp");
+        closeRow( builder);
+    }
+
+    /**
+     * Emits one table row with a blank left cell and the branch's own rendering in the right cell,
+     * so nested transitions are laid out recursively.
+     */
+    private static void appendBranchRow( UIBuilder builder, Transition branch)
+    {
+        openRow( builder, "&nbsp;");
+        branch.toDisplayHtmlString( builder);
+        closeRow( builder);
+    }
+
+    /**
+     * Opens a row, writes the complete left cell with the given content and opens the right cell.
+     */
+    private static void openRow( UIBuilder builder, String leftCell)
+    {
         builder.add_cr().add( "<tr valign=top>");
         builder.add_cr().add( "<td class=\"onBodyBlockFont\">");
-        builder.add_cr().add( "&nbsp;{");
+        builder.add_cr().add( leftCell);
         builder.add_cr().add( "</td>");
         builder.add_cr().add( "<td class=\"onBodyBlockFont\">");
-        builder.add_cr().add( "&nbsp");
+    }
+
+    /**
+     * Closes the right cell and the row opened by openRow.
+     */
+    private static void closeRow( UIBuilder builder)
+    {
         builder.add_cr().add( "</td>");
         builder.add_cr().add( "</tr>");
-
-        builder.add_cr().add( "<tr valign=top>");
-        builder.add_cr().add( "<td class=\"onBodyBlockFont\">");
-        builder.add_cr().add( "&nbsp;");
-        builder.add_cr().add( "</td>");
-        builder.add_cr().add( "<td class=\"onBodyBlockFont\">");
-        getTransitionIfTrue().toDisplayHtmlString( builder);
-        builder.add_cr().add( "</td>");
-        builder.add_cr().add( "</tr>");
-        // else block
-        builder.add_cr().add( "<tr valign=top>");
-        builder.add_cr().add( "<td class=\"onBodyBlockFont\">");
-        builder.add_cr().add( "&nbsp;} else {");
-        builder.add_cr().add( "</td>");
-        builder.add_cr().add( "<td class=\"onBodyBlockFont\">");
-        builder.add_cr().add( "&nbsp");
-        builder.add_cr().add( "</td>");
-        builder.add_cr().add( "</tr>");
-
-        builder.add_cr().add( "<tr valign=top>");
-        builder.add_cr().add( "<td class=\"onBodyBlockFont\">");
-        builder.add_cr().add( "&nbsp;");
-        builder.add_cr().add( "</td>");
-        builder.add_cr().add( "<td class=\"onBodyBlockFont\">");
-        getTransitionIfFalse().toDisplayHtmlString( builder);
-        builder.add_cr().add( "</td>");
-        builder.add_cr().add( "</tr>");
-        // if transition ends
-        builder.add_cr().add( "<tr valign=top>");
-        builder.add_cr().add( "<td class=\"onBodyBlockFont\">");
-        builder.add_cr().add( "&nbsp;}");
-        builder.add_cr().add( "</td>");
-        builder.add_cr().add( "<td class=\"onBodyBlockFont\">");
-        builder.add_cr().add( "&nbsp");
-        builder.add_cr().add( "</td>");
-        builder.add_cr().add( "</tr>");
-        builder.add_cr().add( "</table>");
     }
 
     @Override
